The ten-page limit that decides whether a PDF is converted directly or split page by page is fixed in the code. Callers should be able to choose that limit for each call, while the existing single-argument call keeps today's limit of ten.

Today `pdfToWord(String)` compares `pages.getCount()` against a literal 10. Documents at or under that count are saved straight to `desPath` as DOCX. Larger ones are split into per-page PDFs, each page is converted, and the results are merged. The trade-off between the fast direct save and the per-page route is a real tuning point, but a caller cannot change it without editing the source. The service and the rules test both call the one-argument form, so that form has to keep behaving exactly as now.

I plan to add a two-argument `pdfToWord(String srcPath, int maxDirectPages)` that holds the existing body. The one-argument method will delegate to it with a named constant of 10. That keeps both callers unchanged and removes the magic number. I prefer this to a static setter or a system property, because it keeps the choice per call and adds no shared mutable state.

The merge comment currently claims that merge gets at least eleven paths, which stops being true once the threshold varies. What actually protects `get(0)` is that the split route only runs when the page count exceeds `maxDirectPages`. If the threshold is never negative, the count there is at least one. So I reject a negative threshold with null in the same opening guard that already rejects an empty or missing path. That return happens before the try, so no temp directories are created. A threshold of 0 is allowed and forces every non-empty PDF through the split route, which is useful for testing the merge path. I will reword both comments to match.

Examples: an 11-page file with the default still splits into 11 per-page documents and merges them. With `maxDirectPages` of 20 the same file goes straight to `desPath`. An 8-page file with 0 now takes the split route and merges 8 documents, where today it is saved directly. Any call with -1 returns null. Tests should pin down that the one-argument call is unchanged, that a negative value returns null, and that 0 produces a merged result.

@@ -29,12 +29,27 @@
     }
 
     /**
+     * 默认直接转换(不拆分)的最大页数
+     */
+    private static final int DEFAULT_DIRECT_PAGES = 10;
+
+    /**
      * 功能描述: pdf转word
      * @param srcPath
      * @return
      */
     public static String pdfToWord(String srcPath){
-        if(StringUtils.isEmpty(srcPath) || !new File(srcPath).exists()){
+        return pdfToWord(srcPath, DEFAULT_DIRECT_PAGES);
+    }
+
+    /**
+     * 功能描述: pdf转word,可指定直接转换的最大页数
+     * @param srcPath
+     * @param maxDirectPages 页数不超过该值时直接转换,超过则逐页拆分后合并;不能为负数
+     * @return
+     */
+    public static String pdfToWord(String srcPath, int maxDirectPages){
+        if(StringUtils.isEmpty(srcPath) || !new File(srcPath).exists() || maxDirectPages < 0){
             return null;
         }
         String fileName = FileUtil.getFileNameNoEx(srcPath);
@@ -56,9 +71,9 @@
             pdf = new PdfDocument();
             pdf.loadFromFile(srcPath);
             PdfPageCollection pages = pdf.getPages();
-            // Up to ten pages skip splitting. For example, an 8-page file goes straight to
-            // desPath, while an 11-page one takes the per-page route below.
-            if (pages.getCount() <= 10){
+            // Up to maxDirectPages pages skip splitting. With the default of ten, an 8-page file
+            // goes straight to desPath, while an 11-page one takes the per-page route below.
+            if (pages.getCount() <= maxDirectPages){
                 pdf.saveToFile(desPath, FileFormat.DOCX);
                 return desPath;
             }
@@ -78,8 +93,8 @@
                 pagePdf.close();
             }
             try {
-                // Reaching this point means more than ten pages, so merge gets at least eleven
-                // paths and its get(0) always has an entry.
+                // Reaching this point means more pages than maxDirectPages, which is never
+                // negative, so merge gets at least one path and its get(0) always has an entry.
                 merge(desPath,docFilePath);
             } catch (Exception e) {
                 e.printStackTrace();
